An Analytics instance can build many events in a row, but begin wipes every value. A caller that wants the same origin or screen value on all of its events must therefore add it again after each begin, and one forgotten call leaves an event without it.

Let a caller set such values once on an instance, singly or as a map, and have every event begun there carry them. A value given for one event must win for that event only. Callers must also be able to drop one shared value or all of them. Existing calls must behave as they do today.

The begin function sets eventName, clears params and extras, and stores the isFirstEvent flag. That reset is right for values that belong to one event, because otherwise a parameter of the previous event would leak into the next. The cost is that the class has only one lifetime for a value. Anything passed to putParam disappears at the next begin, whether it describes the event or the screen that sends it.

The need is real because an instance is meant to be reused. The reset in begin only makes sense when several events pass through the same object. I also know that LoginNavigator calls begin and sendEvent on an analytics variable instead of chaining from a factory call. Code in that style can only repeat its shared values after every begin, and nothing signals a missed one.

Take one instance and call begin("search"), then putParam("origin", "home"), then begin("call"). Under the present lines, params and extras are both empty after the second begin, so "origin" is lost. If "origin" is set through putCommonParam instead, the second begin clears both maps and then writes "origin" back. The "call" event therefore starts with "home" in params and in extras.

The simplest alternative would be to make begin stop clearing the maps, or to give it an option that does so. I reject that, because it cannot tell a value of the event from a value of the screen. A search term would then travel into the next event together with the origin. The two lifetimes need separate storage, so I keep the shared values in their own map, commonParams, and leave the clearing in begin as it is.

Another alternative is to merge the shared values into the event when it is sent. There are two finishing calls, sendEvent and flush, so both would need the same merge step. Filling the maps in begin puts the work in one place. The values are then ordinary entries in params and extras, and everything that reads those two objects receives them without further changes.

The shared values stay on the instance and do not go into the companion object. The class comment promises that each factory call returns a fresh instance and that separate callers do not share state. A static map would break that promise, and one screen's origin would appear on another screen's events. The consequence is that code which creates a new instance for each event gains nothing from this, which I accept.

Precedence needs a rule, and the natural one is that a value given for the event beats the shared one. With "origin" shared as "home", putParam("origin", "banner") overwrites the entry in both maps for the current event. The shared map still holds "home", so the next begin restores it. A null passed to putParam keeps its present meaning: it leaves the earlier value in place, and that now includes a shared one.

A shared value may also be set after begin, in the middle of a chain. Ignoring it until the next event would surprise a reader of the fluent call, so it applies at once. It must not overwrite something the event has already set, though. If the chain is begin("search"), putParam("origin", "banner") and then putCommonParam("origin", "home"), this event keeps "banner" and the next one starts with "home".

To honour that rule, the class must know where a current entry came from. Comparing values is not enough, because an event may deliberately set the same text as the shared value. I therefore keep inheritedKeys, the set of keys that the current event took from commonParams. The putParam function removes its key from that set, and begin empties the set before it refills the maps.

The same set makes removal precise. When a shared value is removed, the current event should lose it only if the event inherited it. If "origin" was inherited as "home", removeCommonParam deletes it from params and extras as well. If the event has its own "banner", only the shared entry goes and "banner" stays. Clearing everything applies the same rule to each key, and it walks a copy of the keys because each removal changes the map.

The choice of the Bundle putter currently sits inside putParam, with the write to extras beside it. Shared values need exactly the same treatment, so I move that block into storeParam and let both paths call it. The order of the type checks stays Int, Double, Float, Boolean, Long, then toString(). A shared Long 3 is therefore a Long in params, and a shared list becomes its string form there while extras keeps the list itself.

Existing callers see no difference. With commonParams empty, begin loops over nothing, and putParam performs the same two writes as before plus a removal from an empty set. The signatures of begin and putParam do not change, and all the new functions have new names. The fluent ones return the instance as putParam does, so they fit into a chain before or after begin.

One point concerns timing. The params Bundle is a single object that is reused for all events, and begin already clears it after an earlier event was handed over. Setting a shared value between sending and the next begin touches that same Bundle. This adds no new kind of risk, since putParam can do so today, but it is worth checking that EventTracker copies or reads the Bundle before trackEvent returns.

Tests should pin down the lifetimes and the precedence. One should share a value, begin two events and find it in both, while a putParam value from the first is absent from the second. Another should override a shared key and see it restored by the next begin. Others should cover a shared value set after the event's own value, removal with and without an override, a map containing a null, and a Long that keeps its type through begin.

@@ -1,9 +1,11 @@
 /*
  * Builds one analytics event at a time through a fluent sequence and forwards it to EventTracker
  * and, for a fixed set of names, to AnalyticsLogger under a mapped name. A caller starts with
- * begin or an alias, which sets the name and clears both maps, adds values with putParam, then
- * finishes with sendEvent or flush. The name, the Bundle, the extras map and the first-event flag
- * are instance state shared by these calls, so the order matters and finishing before any begin
+ * begin or an alias, which sets the name, clears both maps and refills them from the common params,
+ * adds values with putParam, then finishes with sendEvent or flush. Common params are set with
+ * putCommonParam and last until they are removed. The name, the Bundle, the extras map, the
+ * first-event flag and the common params are instance state shared by these calls, so the order
+ * matters and finishing before any begin
  * fails on the null name. The context is held weakly, so logLocation and dispatch do nothing once
  * it is collected.
  */
@@ -19,8 +21,8 @@
 import analytics.EventTracker
 
 /**
- * Holds mutable per-event state; each companion factory call returns a fresh instance, so separate
- * callers do not share it.
+ * Holds mutable per-event state and the common params that outlive a single event; each companion
+ * factory call returns a fresh instance, so separate callers share neither.
  */
 class Analytics(context: Context) {
 
@@ -64,6 +66,18 @@
      * kept as strings.
      */
     private val extras = HashMap<String, Any?>()
+
+    /**
+     * Values that every event of this instance starts with; begin copies them into params and
+     * extras after clearing both.
+     */
+    private val commonParams = HashMap<String, Any>()
+
+    /**
+     * Keys that the current event took from commonParams. A key that is in extras but not in here
+     * was set by putParam, so changes to the common params leave it alone.
+     */
+    private val inheritedKeys = HashSet<String>()
 
     /**
      * Sends the current event to EventTracker unless it is a first event outside the four lead
@@ -107,14 +121,18 @@
     }
 
     /**
-     * Resets params and extras so values from a previous event do not carry into this one, and
-     * returns this for chaining.
+     * Resets params and extras so values that putParam set for a previous event do not carry into
+     * this one, fills both from the common params, and returns this for chaining.
      */
     fun begin(event: String, isFirstEvent: Boolean = false) = this.apply {
         this.eventName = event
         params.clear()
         extras.clear()
+        inheritedKeys.clear()
         this.isFirstEvent = isFirstEvent
+        for ((key, value) in commonParams) {
+            inheritParam(key, value)
+        }
     }
 
     /**
@@ -134,23 +152,15 @@
     fun logEventAndMaybeDispatch(isLeadSource: Boolean) = flush(isLeadSource)
 
     /**
-     * Checks Int first, then Double, Float, Boolean and Long; a repeated key overwrites the
-     * earlier value in both maps, and a null leaves any earlier value for that key in place. For
-     * example, putParam("n", 3L) stores a Long 3 in params and in extras.
+     * Sets a value for the current event only; a repeated key overwrites the earlier value in both
+     * maps, including one taken from the common params, and a null leaves any earlier value for
+     * that key in place. For example, putParam("n", 3L) stores a Long 3 in params and in extras.
      */
     fun putParam(key: String, obj: Any?) = this.apply {
         if (obj != null) {
-            when (obj) {
-                is Int -> this.params.putInt(key, obj)
-                is Double -> this.params.putDouble(key, obj)
-                is Float -> this.params.putFloat(key, obj)
-                is Boolean -> this.params.putBoolean(key, obj)
-                is Long -> this.params.putLong(key, obj)
-                else -> this.params.putString(key, obj.toString())
-            }
-            // Stored only for non-null values, as the raw object even when params got its
-            // toString().
-            this.extras[key] = obj
+            storeParam(key, obj)
+            // The event has its own value now, so changes to the common params must not touch it.
+            inheritedKeys.remove(key)
         }
     }
 
@@ -162,6 +172,78 @@
         contextRef.get()?.let { context ->
             AnalyticsProperties.instance.setLocation(context, lat, lng)
         }
+    }
+
+    /**
+     * Sets a value that every event begun on this instance carries until it is removed. It also
+     * applies to the current event, unless putParam has already set that key there. A null is
+     * ignored, as in putParam. For example, after putCommonParam("origin", "home") both
+     * begin("search") and a later begin("call") start with "origin" set to "home".
+     */
+    fun putCommonParam(key: String, obj: Any?) = this.apply {
+        if (obj != null) {
+            commonParams[key] = obj
+            if (key !in extras || key in inheritedKeys) {
+                inheritParam(key, obj)
+            }
+        }
+    }
+
+    /**
+     * Calls putCommonParam for each entry, so null values are skipped and common params under other
+     * keys stay.
+     */
+    fun putCommonParams(values: Map<String, Any?>) = this.apply {
+        for ((key, value) in values) {
+            putCommonParam(key, value)
+        }
+    }
+
+    /**
+     * Stops later events from carrying the key. The current event loses it too if it came from the
+     * common params, but keeps a value that putParam set.
+     */
+    fun removeCommonParam(key: String) = this.apply {
+        commonParams.remove(key)
+        if (inheritedKeys.remove(key)) {
+            params.remove(key)
+            extras.remove(key)
+        }
+    }
+
+    /**
+     * Removes every common param under the same rule as removeCommonParam.
+     */
+    fun clearCommonParams() = this.apply {
+        // Copied because removeCommonParam changes the map while its keys are walked.
+        for (key in commonParams.keys.toList()) {
+            removeCommonParam(key)
+        }
+    }
+
+    /**
+     * Stores a common value in the current event and records that the event did not set it itself.
+     */
+    private fun inheritParam(key: String, obj: Any) {
+        storeParam(key, obj)
+        inheritedKeys.add(key)
+    }
+
+    /**
+     * Writes one value to both maps. Checks Int first, then Double, Float, Boolean and Long; any
+     * other type goes into params as its toString().
+     */
+    private fun storeParam(key: String, obj: Any) {
+        when (obj) {
+            is Int -> this.params.putInt(key, obj)
+            is Double -> this.params.putDouble(key, obj)
+            is Float -> this.params.putFloat(key, obj)
+            is Boolean -> this.params.putBoolean(key, obj)
+            is Long -> this.params.putLong(key, obj)
+            else -> this.params.putString(key, obj.toString())
+        }
+        // The raw object, even when params got its toString().
+        this.extras[key] = obj
     }
 
     /**
